Tapping an image folder group that has no child images does nothing at all today, so the tap looks broken. The user should get a short on-screen message saying the folder has no images, and groups with images should open exactly as before.

The grid's click listener casts the tapped item to LocalImage and checks three things in one condition: the item is not null, getChildImages() is not null, and its size is above zero. Only when all three hold does it hand the list to ResourseManage, start LocalImageChildActivity with the position, and set isUpdateList. In every other case the tap falls through silently. For a real group whose child list is empty or null, the user taps, nothing happens, and nothing explains why.

I want to split that combined condition. A null item is not something the user chose, so it should still be ignored quietly with an early return. An empty or null child list is a real group, so that case should show a short Toast, matching the Chinese "图片" toolbar title, and then return. The open path below it stays as it is. I prefer a Toast over a dialog or a disabled cell. It needs no layout or adapter changes, the listener already has getActivity() for a context, and it does not block the user. Hiding empty groups in the adapter or view model would change what the grid shows and what positions mean, which LocalImageChildActivity.start relies on, so I am leaving the data alone.

On ordering: the ResourseManage hand-off must still come before start, and isUpdateList must still be set only when a child screen actually opens. The empty-group branch touches neither, so a later onResume behaves as before. The comment above the condition says empty groups are ignored. That is no longer true, so it has to be reworded. The only new dependency is android.widget.Toast, which needs an import. A test should tap an empty group and assert that a toast is shown and no activity is started. It should also confirm that tapping a populated group still starts the child screen.

Examples: a group whose getChildImages() returns an empty list currently produces no effect. With the new lines it shows "该相册中没有图片" and leaves ResourseManage and isUpdateList untouched. A group with three child images goes through setChildImages, start(getActivity(), position) and isUpdateList = true under both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -58,13 +59,19 @@
         @Override
         public void onItemClick1(int position, Object data) {
             LocalImage localImage = (LocalImage) data;
-            // Groups with no child images are ignored. The child screen reads its list from
-            // ResourseManage, so setChildImages must run before start.
-            if (localImage != null && localImage.getChildImages()!=null && localImage.getChildImages().size()>0){
-                ResourseManage.getInstance().setChildImages(localImage.getChildImages());
-                LocalImageChildActivity.start(getActivity(),position);
-                isUpdateList = true;
+            if (localImage == null)
+                return;
+            // A group with no child images cannot open the child screen; tell the user instead of
+            // leaving the tap without any response.
+            if (localImage.getChildImages() == null || localImage.getChildImages().size() == 0){
+                Toast.makeText(getActivity(), "该相册中没有图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The child screen reads its list from ResourseManage, so setChildImages must run
+            // before start.
+            ResourseManage.getInstance().setChildImages(localImage.getChildImages());
+            LocalImageChildActivity.start(getActivity(),position);
+            isUpdateList = true;
         }
     };
 
